When a device is chosen for screen casting and the RTC join reports a non-zero result, the callback shows the failure and resets the activity, but the listener it just registered for that room stays with the RTC manager and on the activity. The manager keeps a listener for a room that was never joined. A single failed call also ends the attempt at once, even when trying again straight away might have worked. A failed join should be tried a few more times, and a final failure should leave no room listener behind.

Today the callback takes the manager singleton and removes whatever `activity.sessionListener` currently is from `manager.simpleListeners`. It then builds a new `ClickDeviceRoomListener` for `roomId`, stores it in `activity.sessionListener` in the same expression and passes it to `addSimpleListener`. Only after that does it call `manager.joinRoom(roomId, userId, token)`. If that returns anything other than zero it calls `showError` and `resetState` and returns. Nothing on that path takes the new listener back out, so the manager keeps sending events to a listener that is bound to a room that was never joined. The activity also still points at it as its session listener. That is the first gap. The second is that one non-zero return is final. There is no second try before the user sees the failure message.

I keep the order of steps: the listener is registered before the join, as it is now, so it can see any events the join itself raises. The difference is that I keep a local reference to the new listener instead of relying only on the field assignment inside the argument. On final failure I remove exactly that object from `simpleListeners`. I clear `activity.sessionListener` only if it still refers to that listener. A plain null assignment would also work here, but the identity check keeps this path from ever clearing a listener that something else installed in the meantime. All of this happens before `showError` and `resetState`, so whatever `resetState` does with the session listener, it probably finds either the cleared field or nothing of this room left.

For the retry I add a small private static helper. It calls `joinRoom` up to a fixed number of times, stops at the first zero, and returns the last result. The limit is a private constant of three. That is large enough to get past a one-off refusal and small enough that a persistent failure still reaches the user at once. I considered registering a fresh listener per attempt, or removing and re-adding it between attempts. One listener for the whole series is simpler, and it matches the fact that every attempt targets the same room. I do not add delays between attempts. The callback runs on the caller's thread, and blocking there is worse than a quick failure. The activity already has its own delayed `retryTask` for the path after a successful join. The helper logs each failed attempt with its code through the existing `Logger.d` and `ScreenCastActivity.TAG4`. The caller logs one line when it gives up. Neither line includes the token, so the rule that its value never reaches the log still holds.

Take two examples. Suppose `joinRoom` returns -1 and then 0. Today the first -1 is final: the failure string `connect_cast_application_fail` is shown, the state is reset and the new listener stays registered. With the new lines the second attempt succeeds, `selectedSn` becomes the room id, `isReady` becomes false and `retryTask` is posted as before. Now suppose it returns a non-zero value on all three attempts. The user sees the same failure message and reset as today. In addition, `simpleListeners` no longer holds the room's listener and `activity.sessionListener` is null.

The success path is unchanged apart from the join now going through the helper. The same three fields are touched in the same order, and the `contentView` null check still decides whether `retryTask` is posted. `joinRoom` is probably declared to return an `int`, given the `!= 0` comparison, and the helper's result type follows that. The only caller builds this callback with the activity, device name and item and passes it on. It keeps working without any change, because the constructor and `invoke` signature stay as they are.

One behavioural difference stays: on persistent failure `joinRoom` is now called three times instead of once. Any side effects the manager produces on a failed call, such as its own logging, repeat accordingly. That seems acceptable for a failure path.

A test should fake the manager with a scripted sequence of return codes. It should check that a zero on the second call leads to the success path with `selectedSn` set. It should check that three non-zero results lead to exactly three `joinRoom` calls, an empty listener set for the room, a null `sessionListener`, and one `showError` followed by `resetState`.

@@ -25,6 +25,9 @@
     public final String deviceName;
     public final RemoteUserState roomInfo;
 
+    // joinRoom is attempted this many times in a row before the join is reported as failed.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     public JoinRoomCallback(ScreenCastActivity activity, String deviceName, RemoteUserState roomInfo) {
         this.activity = activity;
         this.deviceName = deviceName;
@@ -46,9 +49,21 @@
         manager.simpleListeners.remove(activity.sessionListener);
         // The new listener holds the activity only through a WeakReference and is also stored back
         // on the activity, so the next join can remove it.
-        manager.addSimpleListener(activity.sessionListener = new ClickDeviceRoomListener(roomId, this.deviceName, this.roomInfo.streamKey, new WeakReference<>(activity)));
-        // Any non-zero return from joinRoom is treated as failure.
-        if (manager.joinRoom(roomId, userId, token) != 0) {
+        ClickDeviceRoomListener roomListener = new ClickDeviceRoomListener(roomId, this.deviceName, this.roomInfo.streamKey, new WeakReference<>(activity));
+        activity.sessionListener = roomListener;
+        manager.addSimpleListener(roomListener);
+        // Any non-zero return from joinRoom is treated as failure; joinWithRetry tries again up to
+        // MAX_JOIN_ATTEMPTS times before giving up.
+        int result = joinWithRetry(manager, roomId, userId, token);
+        if (result != 0) {
+            // The room was never joined, so its listener must not stay registered and keep
+            // receiving events meant for other rooms.
+            manager.simpleListeners.remove(roomListener);
+            if (activity.sessionListener == roomListener) {
+                activity.sessionListener = null;
+            }
+            Logger.d(ScreenCastActivity.TAG4, "tryJoinRoom() gave up on roomId = [" + roomId + "] with result "
+                    + result + " after " + MAX_JOIN_ATTEMPTS + " attempts");
             activity.showError(R.string.connect_cast_application_fail);
             activity.resetState();
         } else {
@@ -63,4 +78,18 @@
         }
         return null;
     }
+
+    // Calls joinRoom up to MAX_JOIN_ATTEMPTS times and stops at the first zero result.
+    // Returns the last result, so a non-zero value means every attempt failed.
+    private static int joinWithRetry(RtcRoomManager manager, String roomId, String userId, String token) {
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_JOIN_ATTEMPTS; attempt++) {
+            result = manager.joinRoom(roomId, userId, token);
+            if (result == 0) {
+                break;
+            }
+            Logger.d(ScreenCastActivity.TAG4, "joinRoom() attempt " + attempt + " returned " + result);
+        }
+        return result;
+    }
 }
